The about screen's first test checks the title, the features page, the support button and all three menu items in one method on one activity. When one step fails, the steps after it never run. A stray extra intent shifts every later check onto the wrong intent. A missing chooser shows up as a bare NullPointerException. The chooser action and the rate intent's action are never checked. I want each behaviour checked on its own, and each button or menu item held to starting exactly one activity. Choosers should be confirmed as choosers, with a readable message when anything is missing.

Today one method, showsNameVersionFeaturesAndActsOnSupportAndMenu, builds one Activity_about. It keeps a single ShadowActivity and then checks six unrelated things in sequence: the tv_title text, the URL loaded into webView1, the support button, and the rate, share and more-apps menu items. After each click it reads the next started intent with sa.getNextStartedActivity(). That works while everything behaves, but the method's structure makes every failure harder to read than it needs to be.

The first weakness is ordering. The shadow hands back started intents one at a time, in the order they were started. Suppose the support click starts two activities. The support step reads the first. Then the rate step reads the leftover second one and fails with a URI mismatch that blames the rate menu item, not the support button. Nothing in the method asserts that an action started only one activity. An extra start is never caught as such; it only shows up later as a misattributed failure.

The second weakness is chooser unwrapping. The support and share steps call getParcelableExtra(Intent.EXTRA_INTENT) on the started intent straight away. The comment says support starts a chooser, but the code never checks the outer action. If the screen started the mail intent directly, the extra lookup would return null. The next line, mail.getAction(), would throw a NullPointerException with no message. Instead it should say that the outer intent was android.intent.action.SENDTO where android.intent.action.CHOOSER was expected. Share has the same gap.

The third weakness is coverage. The rate step compares only the data URI, "market://details?id=" plus the package name, and never the action. An intent carrying that URI with the wrong action would pass. The store link is almost certainly meant to be opened with Intent.ACTION_VIEW, so I will pin that as well. This is probably how the screen builds it, and the new test will confirm or refute it on its first run.

My plan is to split the method into one test per behaviour, each on a fresh activity from start(). The tests are the title text, the features page, support, rate, share and more apps. Each keeps the exact values the old method asserted: the title is the app_name string followed by " v1.0", the page is "file:///android_asset/features.htm", the mail intent is ACTION_SENDTO with data "mailto:", the share intent is ACTION_SEND, and more apps targets Activity_moreapp. A failure in the support step no longer prevents the rate, share and more-apps checks from running. Each test name says what broke.

Two small private helpers carry the new checks so the tests stay short. onlyStartedActivity reads the next started intent. It asserts that the intent is non-null with a "no activity was started" message, then asserts that a second read returns null with a "more than one activity was started" message. unwrapChooser asserts that the action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, and asserts that it is present before returning it. The support and share tests compose the two helpers. Rate and more apps use only the first.

I considered keeping the single method and just adding assertNull calls between steps. That would catch extra starts, but one failure would still mask the remaining checks, and the method would grow longer and harder to scan. I also considered draining all started intents into a list and indexing into it. That keeps the order coupling that causes the misattribution in the first place. Separate tests on fresh activities remove the coupling at its root. Building the activity a few more times costs little under Robolectric.

Here is how one case plays out. If the share menu started an ACTION_SEND intent without a chooser, the old line would return null from getParcelableExtra, and share.getAction() would throw a NullPointerException. Under the new lines, unwrapChooser fails at its first assertion, naming the expected CHOOSER action and the actual SEND action. If the support button started its chooser twice, the old method would pass the support step and then fail at the rate step on a NullPointerException, since the leftover chooser carries no data URI. The new support test fails at once with "more than one activity was started".

The password test stays exactly as it is. It already asserts that no activity is started after the advanced code. That also shows setup itself starts nothing, so onlyStartedActivity will not pick up some intent left over from creation. I leave that flow alone. The file header comment describes "one" test and "the other", so it no longer holds. I will rewrite it to say that separate tests cover the title, the page and each action on fresh activities, and that each action must start exactly one activity.

The helpers need assertNotNull, which is not yet imported. I will add it beside assertEquals and assertNull from org.junit.Assert. ShadowActivity stays in use inside onlyStartedActivity. The tests otherwise call shadowOf(a) directly where they click menu items, so the old local sa disappears. Nothing outside this test class refers to its methods, so renaming the old test method breaks no caller.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the about screen. One checks the title text, the features page in the
- * WebView and the intent that each button and menu item starts. The other drives the password
- * dialog that a long press on the title opens. Started intents are taken from the activity's
- * shadow one at a time, in the order they were started.
+ * Robolectric tests of the about screen. Separate tests check the title text, the features page
+ * in the WebView and the intent that each button and menu item starts, each on a fresh activity
+ * so one failure does not hide the rest. Another drives the password dialog that a long press on
+ * the title opens. Each button and menu item must start exactly one activity; started intents are
+ * taken from the activity's shadow one at a time.
  */
 package com.norritec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +38,54 @@
     }
 
     @Test
-    public void showsNameVersionFeaturesAndActsOnSupportAndMenu() {
+    public void titleShowsAppNameAndVersion() {
         Activity_about a = start();
-        ShadowActivity sa = shadowOf(a);
         assertEquals(a.getString(R.string.app_name) + " v1.0",
                 ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void webViewLoadsFeaturesPageFromAssets() {
+        Activity_about a = start();
         assertEquals("file:///android_asset/features.htm",
                 shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void supportButtonOffersMailChooserWithoutAddress() {
+        Activity_about a = start();
         a.findViewById(R.id.btn_support).performClick();
         // Support starts a chooser, so the mail intent is the one wrapped in EXTRA_INTENT; its
         // mailto: target names no address.
-        Intent mail = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = unwrapChooser(onlyStartedActivity(a));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getData().toString());
+    }
 
+    @Test
+    public void rateMenuOpensStoreForOwnPackage() {
+        Activity_about a = start();
+        shadowOf(a).clickMenuItem(R.id.menu_rate);
         // Rate targets the app's own package, not a fixed one.
-        sa.clickMenuItem(R.id.menu_rate);
-        assertEquals("market://details?id=" + a.getPackageName(),
-                sa.getNextStartedActivity().getData().toString());
-        sa.clickMenuItem(R.id.menu_share);
-        Intent share = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rate = onlyStartedActivity(a);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + a.getPackageName(), rate.getData().toString());
+    }
+
+    @Test
+    public void shareMenuOffersSendChooser() {
+        Activity_about a = start();
+        shadowOf(a).clickMenuItem(R.id.menu_share);
+        Intent share = unwrapChooser(onlyStartedActivity(a));
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        sa.clickMenuItem(R.id.menu_moreapp);
+    }
+
+    @Test
+    public void moreAppsMenuOpensMoreAppActivity() {
+        Activity_about a = start();
+        shadowOf(a).clickMenuItem(R.id.menu_moreapp);
         assertEquals(Activity_moreapp.class.getName(),
-                sa.getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(a).getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +98,23 @@
         // and starts no activity.
         assertEquals("This function is expired", enterPassword(a, " 8324 "));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Returns the one activity started since the last read, failing if none or more started. */
+    private static Intent onlyStartedActivity(Activity_about a) {
+        ShadowActivity sa = shadowOf(a);
+        Intent started = sa.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", sa.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it offers. */
+    private static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", inner);
+        return inner;
     }
 
     /** Long-presses the title, types the code and presses OK; returns the message then shown. */
